The defuse tests only cover defuses that finish: six seconds with the knife, three with the defuser held, and a restart after a pause. Nothing checks the cases that decide a close round. A defuse that stops short should leave the bomb and the round alone. The defuser should fill the bar faster than the knife. The bomb should still explode over a defuse that was started but not finished. A knife used on a block that is not the bomb should start no defuse. These cases need pinning down, and the defuse commands now repeated in each test should be written once.

Defusing is tested in two places today, ctDefusesInSixSeconds and defuseRestartsAfterAPauseAndTakesThreeSecondsWithTheDefuser. Both drive it with console lines of the form "use carl 3 64 3 superbwarfare:knife 6", and the coordinates come from plant(), which puts the TNT on 3 64 3. The first test checks that six seconds with the knife gives a CT win, an empty block map and scoreCT of 1. The second checks three things: a T's knife starts nothing, a 700 ms pause resets the progress, and three seconds with the defuser in hand finish the job.

Apart from the under-25% reading after the pause, every one of those checks either ends in a win or shows that no defuse began. No test shows what happens in between. The header comment says the file covers "defusing with and without a defuser", and the only evidence of the speed difference is the final three-second win. If the progress bar were wrong in a way that still completed at the end, or if a partial defuse ended the round early, or if the bomb timer were paused while a CT held use, every current test would still pass. Those are the situations that decide a real round, so they deserve their own cases.

The command string is also written out five times with the same "3 64 3" coordinates. Adding three or four more defuse tests would spread it further. I want a small helper, defuse(who, item, seconds), that builds "use " + who + " 3 64 3 " + item + " " + seconds. Once plant() fixes where the bomb stands, that is the only varying part. The helper takes the player as a parameter because the T check in the restart test uses bombCarrier(), not carl. The trailing number reads as seconds of holding use. ctDefusesInSixSeconds treats it that way, passing 6 for a six-second defuse.

The new cases share a second need: asserting that the bomb is still there and nothing has been decided. I want a helper, assertBombStays(). It checks three things. Block 3 64 3 still holds Blocks.f_50077_, the same check plant() uses. No line containing "Победили" has been said. CSGame.isRoundActive is still true, the flag the elimination test relies on. said() matches substrings, as the existing said("Разминирование") and said("БОМБА: 1с") calls show. Checking the shared prefix of both win messages therefore rules out either side having won.

The first new case is a knife defuse held for five seconds. The knife needs six, so this stops one second short. Under the current code nothing covers it. With the new test, lastDefusePercent() should read about 83, and I assert it is at least 50 and below 100. The band is loose on purpose: the action bar probably updates per tick or per step, and the exact last reading depends on that. The bomb must still stand, the round must go on, and scoreCT must still be 0, the value it holds before ctDefusesInSixSeconds raises it to 1.

The second case compares the two tools directly. carl holds the knife for two seconds and I record the last percentage, which should be about 33. He then waits 700 ms, which the restart test shows starts the next attempt from zero, and holds the defuser for two seconds, which should read about 66. The assertion is only that the defuser reading is higher and still below 100. Two of the defuser's three seconds must not finish the defuse. As in the existing test, carl is given the defuser before using it, and the check ends with assertBombStays().

The third case is the one I care about most: the bomb exploding over an unfinished defuse. After planting, I await the "БОМБА: 40с" action bar exactly as tPlantsOnAZoneAndTheBombExplodes does, so the timer is known to be running. carl then holds the knife for three seconds, about 50 percent, and the bomb must still stand. I then set CSGame.bombTimer to 38, the same move the planting test uses to bring the explosion within await's limit, and await the Terrorist win. After that there must be no CT win line, the block map must be empty, and scoreCT must still be 0. This pins down that a started but unfinished defuse neither pauses the countdown nor counts as a win.

The fourth case checks that a knife on a block other than the bomb does nothing. carl uses it on 3 63 3, the block the C4 was planted against, and on 4 64 3, beside the bomb. Neither is the TNT, so no "Разминирование" reading should appear and the bomb should stay. Defusing probably checks that the clicked block is the bomb itself; this test makes that explicit. I hold each for two seconds rather than six, so the test runs quickly while still being long enough to show some progress if any defuse had started.

I considered widening ctDefusesInSixSeconds instead, for example by asserting that the final reading is 100. Nothing in these lines shows that a 100 percent reading is ever printed before the win, so that assertion could fail for reasons unrelated to defusing. Separate tests with bands well away from the edges say more and guess less. I also considered putting the stopped-short checks into the restart test. That test already tells a story about the pause, and mixing in score and round-state checks would blur what a failure means.

Folding the existing tests onto the helper changes how they read, not what they check. In ctDefusesInSixSeconds the command becomes defuse("carl", "superbwarfare:knife", 6). In the restart test the T's knife line and carl's three uses go through the helper too. The one structural change is that "give carl superbwarfare:defuser" and the first use were a single line() call with two arguments, and they become a line() call followed by a defuse() call. line() takes its arguments in order, so running them as two calls is probably equivalent. Every assertion in those tests stays as it is.

For edge cases, the bands in the new assertions leave plenty of room. At five of six knife seconds the reading should be around 83. At two of three defuser seconds it should be around 66. Both are well below 100 and well above the lower bounds I use. If the action bar only prints on change, the last reading still reflects the furthest progress reached. lastDefusePercent() throws if no reading exists at all, which would itself signal a broken defuse.

The file header lists what the tests cover, and after this it is incomplete. I extend the defusing clause to mention defuses that stop short or are overtaken by the explosion, and keep the rest of the sentence as it is.

No helper the rest of the suite relies on changes. match(), plant(), lastDefusePercent(), itemsInWorld() and the region builder keep their signatures. The new helpers are package-private like the existing ones. The only other things I call are CSGame.bombTimer, CSGame.isRoundActive, CSGame.scoreCT, await(), said() and line(), all already used this way in the file.

@@ -1,6 +1,7 @@
 /*
  * Checks in-round play: plant zones read from the regions file, planting and the bomb timer,
- * defusing with and without a defuser, tokens banked on death, respawning as a spectator, and who
+ * defusing with and without a defuser, defuses that stop short or are overtaken by the explosion,
+ * tokens banked on death, respawning as a spectator, and who
  * may pick up the C4. Each test starts a match, acts through console lines such as use, kill and
  * pickup, then checks CSGame, the overworld's blocks and entities, inventories and the printed
  * output.
@@ -38,6 +39,18 @@
         // Clicking block 3 63 3 puts the bomb on its top face, one block up.
         line("use " + bombCarrier() + " 3 63 3 " + C4);
         assertEquals(Blocks.f_50077_, server.m_129783_().blocks.get(new BlockPos(3, 64, 3)));
+    }
+
+    /** who holds use with the given item on the bomb planted by plant() for the given seconds. */
+    void defuse(String who, String item, int seconds) {
+        line("use " + who + " 3 64 3 " + item + " " + seconds);
+    }
+
+    /** The bomb still stands on 3 64 3, neither side has won and the round goes on. */
+    void assertBombStays() {
+        assertEquals(Blocks.f_50077_, server.m_129783_().blocks.get(new BlockPos(3, 64, 3)));
+        assertFalse(said("Победили"));
+        assertTrue(CSGame.isRoundActive);
     }
 
     /** The last defuse percentage carl saw. */
@@ -103,7 +116,7 @@
     void ctDefusesInSixSeconds() {
         match();
         plant();
-        line("use carl 3 64 3 superbwarfare:knife 6");
+        defuse("carl", "superbwarfare:knife", 6);
         assertTrue(said("[carl actionbar] Разминирование: "));
         assertTrue(said("[carl] Победили: Спецназ"));
         assertTrue(server.m_129783_().blocks.isEmpty());
@@ -115,18 +128,74 @@
         match();
         plant();
         // A T using a knife on the bomb starts no defuse.
-        line("use " + bombCarrier() + " 3 64 3 superbwarfare:knife 1");
+        defuse(bombCarrier(), "superbwarfare:knife", 1);
         assertFalse(said("Разминирование"));
         // carl's first attempt is broken by a 700 ms pause; the next reading under 25% shows the
         // progress started over rather than resuming.
-        line("give carl superbwarfare:defuser", "use carl 3 64 3 superbwarfare:knife 2");
+        line("give carl superbwarfare:defuser");
+        defuse("carl", "superbwarfare:knife", 2);
         Thread.sleep(700);
-        line("use carl 3 64 3 superbwarfare:knife 1");
+        defuse("carl", "superbwarfare:knife", 1);
         assertTrue(lastDefusePercent() < 25, "progress went on after the pause");
         Thread.sleep(700);
-        line("use carl 3 64 3 superbwarfare:defuser 3");
+        defuse("carl", "superbwarfare:defuser", 3);
         assertTrue(said("[carl] Победили: Спецназ"));
         assertTrue(server.m_129783_().blocks.isEmpty());
+    }
+
+    @Test
+    void aDefuseStoppedShortLeavesTheBombAndTheRound() {
+        match();
+        plant();
+        // Five of the six seconds the knife needs: progress shows, but nothing is decided.
+        defuse("carl", "superbwarfare:knife", 5);
+        int percent = lastDefusePercent();
+        assertTrue(percent >= 50 && percent < 100, "knife progress after five seconds: " + percent);
+        assertBombStays();
+        assertEquals(0, CSGame.scoreCT);
+    }
+
+    @Test
+    void theDefuserFillsTheBarFasterThanTheKnife() throws Exception {
+        match();
+        plant();
+        defuse("carl", "superbwarfare:knife", 2);
+        int knife = lastDefusePercent();
+        // The pause starts the next attempt over, so both readings cover two seconds from zero.
+        Thread.sleep(700);
+        line("give carl superbwarfare:defuser");
+        defuse("carl", "superbwarfare:defuser", 2);
+        int defuser = lastDefusePercent();
+        assertTrue(defuser > knife, "defuser " + defuser + "% against knife " + knife + "%");
+        assertTrue(defuser < 100, "two of the defuser's three seconds finished the defuse");
+        assertBombStays();
+    }
+
+    @Test
+    void theBombExplodesOverAnUnfinishedDefuse() throws Exception {
+        match();
+        plant();
+        await("[carl actionbar] Раунд 1 | ⚠️ БОМБА: 40с ⚠️");
+        defuse("carl", "superbwarfare:knife", 3);
+        assertTrue(lastDefusePercent() > 0);
+        assertBombStays();
+        // As in the planting test, moving the timer to 38 brings the explosion within await's
+        // limit; the half-done defuse must neither stop it nor count as a CT win.
+        CSGame.bombTimer = 38;
+        await("[carl] Победили: Террористы");
+        assertFalse(said("[carl] Победили: Спецназ"));
+        assertTrue(server.m_129783_().blocks.isEmpty());
+        assertEquals(0, CSGame.scoreCT);
+    }
+
+    @Test
+    void aKnifeOnAnyOtherBlockStartsNoDefuse() {
+        match();
+        plant();
+        // 3 63 3 holds the bomb up and 4 64 3 stands beside it; neither is the bomb itself.
+        line("use carl 3 63 3 superbwarfare:knife 2", "use carl 4 64 3 superbwarfare:knife 2");
+        assertFalse(said("Разминирование"));
+        assertBombStays();
     }
 
     @Test
